The Library tests leave several things unchecked. Resume points are never read back through a second instance, so nothing shows that they reach storage. It is also untested that finishing one episode leaves the show's other episodes alone, and that a film and a show sharing an id keep separate resume points and history entries. Favourites are never changed from a reopened library. Each of these is behaviour the watch screens depend on, and a regression in any of them would lose a viewer's place or list without failing a test. The suite should cover all of them.

The suite has three tests, one for each area of Library. The favourites test toggles a film and a show that share id 7. It forces a duplicate film copy in through favorites(), toggles the film off, and then checks through a second instance that only the show remains. The history test records 45 films plus a repeat and checks the cap, the ordering and the deduplication after reopening. The resume test drives one film through the minimum-position, short-watch and near-end rules, then saves one show episode and checks that a neighbouring episode has no point.

The class comment says each library() call builds a new Library, "so a second instance checks what was written to storage rather than only the lists in memory." The resume test never does this. Every assertion there goes through the same library object, so a Library that kept resume points in memory and never saved them would still pass. That is the most serious gap, and I close it at the end of that test. A reopened instance must give hour - 119_000 for the film at S1E1, 30_000 for the show at S2E5 and 0 for S2E6.

The same test also misses that the film and the show both use id 1. The favourites test comment states the rule that "A title is identified by id and type together." In the resume test nothing checks that the show's save at S2E5 leaves the film's point alone. The film ignores season and episode, so after the show's save resumeOf(film, 2, 5) must still return hour - 119_000 and not 30_000. If resume points were keyed by id alone, the show's 30_000 would overwrite or shadow the film's point, and this assertion catches that.

The near-end rule is only tested on the film. For shows the danger is different: a careless implementation could clear every point the title has when one episode ends. I add a separate test for this. A show with id 4 gets 60_000 at S1E1 and 90_000 at S1E2. Then S1E1 is saved at hour - 119_000 with length hour. Under the rule the existing test already shows, S1E1 reads 0 afterwards. S1E2 must still read 90_000, both in the same instance and in a reopened one. I keep this in its own method and do not extend the film test, because that test already walks one point through a chain of states, and mixing a second title into the chain would make each assertion harder to follow.

The minimum position is tested only from below. 14_999 is rejected, and the comment calls it "just under the 15 second minimum", which makes 15_000 the smallest value that is kept. I pin that edge with a save of exactly 15_000 that must read back as 15_000. The existing 60_000 save comes next and overwrites it, so the later steps, including "a short watch leaves the earlier point", see the same state as before. If the implementation turns out to compare strictly, the assertion fails and shows the off-by-one against the documented minimum. That is the point of the check.

History has the same id-and-type question as favourites but no test for it. The new history test records movie 3, then tv 3, then movie 3 again. Under the one-entry-per-title rule this gives two entries, not three, with the movie at the front and the show behind it. If history matched on id alone, the show's watch would replace the film's and the size would be 1, and the later film watch would replace the show. The assertions on size 2 and on the types in order catch both mistakes.

The history test also covers something the current one does not: writing through a reopened library. Today all 46 watches go through one instance and only the reading is done after reopening. In the new test a second instance records tv 8 on top of the stored list, and a third instance must see three entries in the order 8, then the movie, then the show. This shows that a new instance loads the saved list before it adds to it and does not start from empty and overwrite what is stored. This is probably how Library behaves, since the constructor takes the application and reads from there.

Favourites get the same write-after-reopen check. After the reopened instance confirms that only the show is favoured, it toggles the film back on. toggleFavorite must return true, the list must have two entries, and the movie must be at the front, which matches "it goes to the front of the list" in the existing comment. A third instance must read the movie and then the show. This also covers re-adding a title after removal, since the earlier toggle had to clear both copies of the film.

All the new calls use only what the file already calls: the saved helper, toggleFavorite, favorites, isFavorite, recordWatch, history, saveResume and resumeOf, with the same argument shapes. No import changes. Each new test starts with a fresh library() and assumes empty storage. The existing favourites test already relies on that when it expects exactly one favourite after its toggles.

No existing assertion is dropped or loosened. The favourites and resume tests only gain lines at their ends, plus the one boundary check that is placed so the states after it stay as they were. The comments in the file stay true. The class comment about a second instance now holds for every area the suite covers, where before it held only for two of them.

@@ -41,6 +41,15 @@
         Library reopened = library();
         assertTrue(reopened.isFavorite(show));
         assertFalse(reopened.isFavorite(film));
+        // Favouring the film again from the reopened library puts it back at the front, and a
+        // third instance reads both titles in that order.
+        assertTrue(reopened.toggleFavorite(film));
+        assertEquals(2, reopened.favorites().size());
+        assertEquals("movie", reopened.favorites().get(0).type);
+        Library third = library();
+        assertEquals(2, third.favorites().size());
+        assertEquals("movie", third.favorites().get(0).type);
+        assertEquals("tv", third.favorites().get(1).type);
     }
 
     @Test
@@ -61,6 +70,28 @@
     }
 
     @Test
+    public void historyTellsKindsApartAndRecordsFromAReopenedLibrary() throws Exception {
+        Library library = library();
+        // A film and a show sharing id 3 are two titles, so watching both keeps two entries;
+        // watching the film again moves it ahead of the show without adding a third.
+        library.recordWatch(saved(3, "movie", "Film"));
+        library.recordWatch(saved(3, "tv", "Show"));
+        library.recordWatch(saved(3, "movie", "Film"));
+        assertEquals(2, library.history().size());
+        assertEquals("movie", library.history().get(0).type);
+        assertEquals("tv", library.history().get(1).type);
+
+        // A watch recorded through a second instance builds on what the first one stored.
+        Library reopened = library();
+        reopened.recordWatch(saved(8, "tv", "Other"));
+        Library third = library();
+        assertEquals(3, third.history().size());
+        assertEquals(8, third.history().get(0).id);
+        assertEquals("movie", third.history().get(1).type);
+        assertEquals("tv", third.history().get(2).type);
+    }
+
+    @Test
     public void resumePointsKeepOnlyMeaningfulPositions() throws Exception {
         Library library = library();
         MediaItem film = saved(1, "movie", "Film");
@@ -69,6 +100,8 @@
         long hour = 3_600_000;
         library.saveResume(film, 1, 1, 14_999, hour);
         assertEquals("under 15 s is not kept", 0, library.resumeOf(film, 1, 1));
+        library.saveResume(film, 1, 1, 15_000, hour);
+        assertEquals("exactly 15 s is kept", 15_000, library.resumeOf(film, 1, 1));
         library.saveResume(film, 1, 1, 60_000, hour);
         // A 10 s save is under the minimum and is ignored, so the 60 s point stays. Reading it
         // back with season 9 episode 9 shows that a film's point does not depend on season or
@@ -87,5 +120,29 @@
         library.saveResume(show, 2, 5, 30_000, hour);
         assertEquals(30_000, library.resumeOf(show, 2, 5));
         assertEquals(0, library.resumeOf(show, 2, 6));
+        // The show shares id 1 with the film but not its point.
+        assertEquals(hour - 119_000, library.resumeOf(film, 2, 5));
+
+        // Every kept point is read back by a second instance.
+        Library reopened = library();
+        assertEquals(hour - 119_000, reopened.resumeOf(film, 1, 1));
+        assertEquals(30_000, reopened.resumeOf(show, 2, 5));
+        assertEquals(0, reopened.resumeOf(show, 2, 6));
+    }
+
+    @Test
+    public void finishingAnEpisodeClearsOnlyThatEpisode() throws Exception {
+        Library library = library();
+        MediaItem show = saved(4, "tv", "Show");
+        long hour = 3_600_000;
+        library.saveResume(show, 1, 1, 60_000, hour);
+        library.saveResume(show, 1, 2, 90_000, hour);
+        // Stopping 119 s before the end of S1E1 clears its point; S1E2 keeps its own.
+        library.saveResume(show, 1, 1, hour - 119_000, hour);
+        assertEquals(0, library.resumeOf(show, 1, 1));
+        assertEquals(90_000, library.resumeOf(show, 1, 2));
+        Library reopened = library();
+        assertEquals(0, reopened.resumeOf(show, 1, 1));
+        assertEquals(90_000, reopened.resumeOf(show, 1, 2));
     }
 }
